The browser screen tests check its behaviour on too few kinds of network. A finished page load is only tried offline, so nothing pins what the title should be when the device is online. The load error case is only tried on Wi-Fi and with no transport at all, while the separate internet check also knows cellular, Ethernet and Bluetooth. Cover finished loads, load errors and the internet check on the same range of online and offline networks, and make a failure say which network it happened on. Keep every existing check.

Four tests here depend on connectivity, and each one picks its own networks. The page callback test finishes a load once, after `network()` with no arguments. The error tests use `network()` and `TRANSPORT_WIFI`. The `hasInternet` test goes through cellular, Wi-Fi and Ethernet, and then Bluetooth as the rejected case. As a result, the function is checked on more networks than the screen whose behaviour is supposed to follow from it.

The largest gap is in `onPageFinished`. The present lines set the device offline, call it, and expect the title to become `R.string.error_message`. There is no counterpart for an online finish. An activity that wrote the error message on every finish, whatever the network, would satisfy all of those assertions, although a user on a good connection would see an error title over a working page.

The error handling has a similar gap. Code -2 is delivered offline, where the error view must appear, and on Wi-Fi, where the page must stay. Bluetooth never reaches that callback. The activity probably calls `hasInternet` when an error arrives, but these tests do not establish that. If it only asked whether the network had any transport, it would agree with them on both Wi-Fi and no transport, and still be wrong on Bluetooth.

I want one definition of online and one of offline, used by all of these cases. Two maps from a readable name to the transports do this: `ONLINE_NETWORKS` and `OFFLINE_NETWORKS`. The transports are an `IntArray`, so they can be spread straight into the existing `network(vararg transports: Int)` helper, which does not need to change. The name becomes the assertion message, because a bare failure inside a loop does not say which pass caused it.

The online map holds the three transports the `hasInternet` test already accepts, each alone, plus Wi-Fi together with Bluetooth. The mixed entry matters because a network can carry several transports, and a rejected one must not cancel an accepted one. The offline map holds the empty array and Bluetooth alone. I leave VPN out, because the present lines say nothing specific about it and I do not want to settle a new rule by accident.

I considered a parameterized runner. It would have to replace `RobolectricTestRunner` for the class or push these cases into another class, and it would repeat tests that have nothing to do with connectivity. Plain loops over the maps keep the cases next to the behaviour they describe. The price is that a loop stops at its first failing network, which I accept since the message names it.

For finished loads I put the setup and the shared checks in one helper, `finishLoadOn`. It turns refreshing on, makes the progress bar visible and hides the WebView, then sets the network and calls `onPageFinished`. Afterwards the WebView must be visible, refreshing must be off and the progress bar must be gone. Making the bar visible explicitly is necessary once the same screen finishes several loads: otherwise the bar would still be gone from the previous pass, and its check would prove nothing.

The title is checked outside that helper, because it is the one outcome that depends on the network. In the page callback test the commit has already produced "Markets" from "Markets – Example Finance". For a finish on cellular, the present lines assert nothing at all. With the new lines, a finish on cellular must leave "Markets" in place, and an activity that always writes the error message fails there with "cellular" in the message.

The offline passes need more care, because the first one leaves the error message in the title. A second pass on the same screen would then succeed even if `onPageFinished` did nothing to the title. So each pass returns to Wi-Fi, commits the page again and confirms that the title is "Markets" before it finishes the load offline. The change from "Markets" to the error message can then only come from the finish on that particular network.

The error view has the same problem in a stronger form, since nothing in these lines shows how a screen leaves it once it is displayed. I therefore open a new screen for each offline network rather than trying to reset one. The screen is opened on Wi-Fi and the network is changed afterwards. That keeps the offline state of the previous pass from affecting the opening, and it also matches the common case of a connection that drops while the screen is in use.

A small helper, `assertErrorView`, checks the WebView and the `error_cnt` container together, with `shown` deciding which of the two is visible. The two error tests assert exactly opposite pairs, so one helper states that relation once. The title and progress bar checks stay only in the offline test. I do not add them for errors that leave the page alone, because the present lines make no claim about them there.

Take code -2 on a Bluetooth-only network as the second example. Today nothing delivers it: Bluetooth appears only in the `hasInternet` test, where `false` is expected. Now the WebView must be `GONE`, `error_cnt` must be `VISIBLE`, the title must be the error message and the progress bar must be `GONE`. If the activity decides through `hasInternet`, which is likely but still has to be confirmed by running the test, this holds without touching production code.

The opposite cases can share one screen, because an error that leaves the page alone gives the next pass a clean start. Code -2 is sent on every online network and code -8 on every offline one, and the view is checked after each call. At present both calls are made before a single pair of assertions at the end. Checking after each call ties a wrong switch to the network that caused it.

The `hasInternet` test becomes two loops over the same maps. It keeps its four existing cases and gains the mixed network and the one with no transport, which it does not try directly today. If the set of accepted transports ever changes, the maps are the one place to update, and the finish and error tests follow along. That link between the function and the screen is the main thing I want these tests to hold in place.

@@ -42,6 +42,22 @@
 
 private const val PAGE = "https://portal.example/markets/"
 
+/** Active networks that count as online, by the name a failed assertion reports. */
+private val ONLINE_NETWORKS = mapOf(
+    "cellular" to intArrayOf(NetworkCapabilities.TRANSPORT_CELLULAR),
+    "Wi-Fi" to intArrayOf(NetworkCapabilities.TRANSPORT_WIFI),
+    "Ethernet" to intArrayOf(NetworkCapabilities.TRANSPORT_ETHERNET),
+    // A rejected transport must not cancel an accepted one on the same network.
+    "Wi-Fi with Bluetooth" to intArrayOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_BLUETOOTH)
+)
+
+/** Active networks that count as offline, named in the same way. */
+private val OFFLINE_NETWORKS = mapOf(
+    "no transport" to intArrayOf(),
+    // Bluetooth is a transport but not one of the three accepted, so it counts as no internet.
+    "Bluetooth only" to intArrayOf(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+)
+
 @RunWith(RobolectricTestRunner::class)
 class LinkageActivityTest {
     /**
@@ -113,6 +129,30 @@
         override fun getDescription() = "net error"
     }
 
+    /**
+     * Finishes a load on the given network. Refreshing and the progress bar are turned on and the
+     * WebView hidden first, so the assertions show onPageFinished undoing all three.
+     */
+    private fun LinkageActivity.finishLoadOn(name: String, transports: IntArray) {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        refresh.isRefreshing = true
+        progressBar.visibility = View.VISIBLE
+        webView().visibility = View.GONE
+        network(*transports)
+        client().onPageFinished(webView(), PAGE)
+        assertEquals(name, View.VISIBLE, webView().visibility)
+        assertFalse(name, refresh.isRefreshing)
+        assertEquals(name, View.GONE, progressBar.visibility)
+    }
+
+    /** Checks that exactly one of the error container and the WebView is visible. */
+    private fun LinkageActivity.assertErrorView(name: String, shown: Boolean) {
+        assertEquals(name, if (shown) View.GONE else View.VISIBLE, webView().visibility)
+        assertEquals(name, if (shown) View.VISIBLE else View.GONE,
+            findViewById<LinearLayout>(R.id.error_cnt).visibility)
+    }
+
     @Test
     fun opensThePageWithItsSettingsAndClearsTheCacheOnlyTheFirstTime() {
         val activity = open(false)
@@ -161,18 +201,21 @@
         activity.chrome().onProgressChanged(webView, 40)
         assertEquals(40, activity.findViewById<ProgressBar>(R.id.progress_bar).progress)
 
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-        // Refreshing is turned on and the WebView hidden first, so the assertions show
-        // onPageFinished undoing both; because the device is offline, the title also becomes the
-        // error message.
-        refresh.isRefreshing = true
-        webView.visibility = View.GONE
-        network()
-        activity.client().onPageFinished(webView, PAGE)
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertFalse(refresh.isRefreshing)
-        assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progress_bar).visibility)
-        assertEquals(activity.getString(R.string.error_message), activity.title())
+        // Online, a finished load keeps the title that the commit set.
+        for ((name, transports) in ONLINE_NETWORKS) {
+            activity.finishLoadOn(name, transports)
+            assertEquals(name, "Markets", activity.title())
+        }
+
+        // Offline, the title becomes the error message. Each pass commits the page again first, so
+        // it starts from "Markets" and not from the error message of the pass before.
+        for ((name, transports) in OFFLINE_NETWORKS) {
+            network(NetworkCapabilities.TRANSPORT_WIFI)
+            activity.client().onPageCommitVisible(webView, PAGE)
+            assertEquals(name, "Markets", activity.title())
+            activity.finishLoadOn(name, transports)
+            assertEquals(name, activity.getString(R.string.error_message), activity.title())
+        }
     }
 
     @Test
@@ -281,40 +324,48 @@
 
     @Test
     fun listedErrorOfflineShowsTheErrorView() {
-        val activity = open(false)
-        // Offline, error code -2 swaps the WebView for the error container and stops the progress
-        // bar.
-        network()
-        activity.client().onReceivedError(activity.webView(), request(PAGE), error(-2))
-        assertEquals(View.GONE, activity.webView().visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<LinearLayout>(R.id.error_cnt).visibility)
-        assertEquals(activity.getString(R.string.error_message), activity.title())
-        assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progress_bar).visibility)
+        for ((name, transports) in OFFLINE_NETWORKS) {
+            // Each pass opens its own screen, on Wi-Fi, and only then loses the connection, so it
+            // never starts from the error view of the pass before.
+            network(NetworkCapabilities.TRANSPORT_WIFI)
+            val activity = open(false)
+            network(*transports)
+            // Offline, error code -2 swaps the WebView for the error container and stops the
+            // progress bar.
+            activity.client().onReceivedError(activity.webView(), request(PAGE), error(-2))
+            activity.assertErrorView(name, shown = true)
+            assertEquals(name, activity.getString(R.string.error_message), activity.title())
+            assertEquals(name, View.GONE, activity.findViewById<ProgressBar>(R.id.progress_bar).visibility)
+        }
     }
 
     @Test
     fun errorOnlineOrUnlistedLeavesThePage() {
         val activity = open(false)
-        // Two cases that must not switch to the error view: code -2 while on Wi-Fi, and code -8
+        // Two cases that must not switch to the error view: code -2 while online, and code -8
         // while offline.
-        network(NetworkCapabilities.TRANSPORT_WIFI)
-        activity.client().onReceivedError(activity.webView(), request(PAGE), error(-2))
-        network()
-        activity.client().onReceivedError(activity.webView(), request(PAGE), error(-8))
-        assertEquals(View.VISIBLE, activity.webView().visibility)
-        assertEquals(View.GONE, activity.findViewById<LinearLayout>(R.id.error_cnt).visibility)
+        for ((name, transports) in ONLINE_NETWORKS) {
+            network(*transports)
+            activity.client().onReceivedError(activity.webView(), request(PAGE), error(-2))
+            activity.assertErrorView(name, shown = false)
+        }
+        for ((name, transports) in OFFLINE_NETWORKS) {
+            network(*transports)
+            activity.client().onReceivedError(activity.webView(), request(PAGE), error(-8))
+            activity.assertErrorView(name, shown = false)
+        }
     }
 
     @Test
     fun hasInternetOnlyOnCellularWifiOrEthernet() {
-        for (transport in listOf(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI,
-                NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            network(transport)
-            assertTrue(hasInternet(app))
-        }
-        // Bluetooth is a transport but not one of the three accepted, so it counts as no internet.
-        network(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-        assertFalse(hasInternet(app))
+        for ((name, transports) in ONLINE_NETWORKS) {
+            network(*transports)
+            assertTrue(name, hasInternet(app))
+        }
+        for ((name, transports) in OFFLINE_NETWORKS) {
+            network(*transports)
+            assertFalse(name, hasInternet(app))
+        }
     }
 
     @Test
